The connection callbacks forward every event to the owner's session and then forget it. A disconnect reaches the session as a connection failure, so the session cannot tell a dropped connection from a failed one. Nothing else can tell them apart either, because no record of the event is kept. When the owner has no session, events are lost entirely. The owner needs a way to ask what the most recent connection event was (connected, suspended, disconnected or failed) and which code came with it. Whatever reaches the session today must stay exactly as it is.

Each of the four callbacks follows the same pattern. It reads `this.owner` and returns early if `CastSessionManager.getSession` is null. Otherwise it forwards the event inside a try block that logs any `RemoteException`. `onConnected` also pokes the media manager first. `onDisconnected` and `onConnectionFailed` both end in `onConnectionFailed(new ConnectionResult(i))` on the session, and the comment in `onDisconnected` says outright that the session cannot tell the two apart. `onConnectionSuspended` passes the raw code through. None of the callbacks writes anything to the object itself. The only field is `owner`, and the constructor drops its token. Once a callback returns, no trace of which event happened remains.

That is the gap. The session interface merges disconnects into failures, and I should not change that. The session's listener contract is what it is, and changing which session method a disconnect reaches could break whatever sits behind it. The place that does know the difference is this class, at the moment the callback fires. The sensible fix is for the class to remember the last event kind and its code, and to let the owner query both. That gives `CastSessionManager` the distinction without touching a single call into the session.

I considered adding a separate session call for disconnects. That would mean inventing a method on the session type, which is defined elsewhere. I also considered having the media manager hear about disconnects. That needs a media manager method I have no evidence of; the only one used here is `notifyConnected`. Recording state locally uses nothing beyond plain fields, so it is the smallest change that stands on this file alone.

I represent the kinds as package-private int constants: `STATE_NONE`, `STATE_CONNECTED`, `STATE_SUSPENDED`, `STATE_DISCONNECTED` and `STATE_FAILED`. Two private fields, `lastState` and `lastCode`, hold the most recent event. The callbacks probably arrive on binder or main threads, and the owner may read from another thread. So the fields are written through a synchronized `recordState(int, int)` and read through synchronized `getLastState()` and `getLastCode()`. Reading the two values with separate calls can still interleave with a write in between. For a status query that is acceptable, and it keeps the API plain. A connect records code 0, because there is no code to keep. Before any event, the state is `STATE_NONE` and the code is 0.

The recording happens as the first statement in each callback, before the session null check. I want the state to describe the connection, not whether a session happened to exist, so an owner that creates its session late can still learn the current situation. That contradicts the file header, which says every callback does nothing without a session, so I reword the header. I also extend the `onDisconnected` comment to note that the owner can tell the two cases apart through `getLastState()`. Recording before the try block also means a `RemoteException` from the session cannot skip the update.

Nothing that reaches the session or the media manager changes. The same methods are called with the same arguments in the same order. The early returns still skip all forwarding and, in `onConnected`, still skip the media manager. The log messages are untouched. The constructor still ignores its token. Because the new state is purely additive, existing code built against this class keeps compiling and behaving as before.

Take `onDisconnected(7)` with a session present. Today the session receives `onConnectionFailed` with a `ConnectionResult` of code 7, and the callbacks object is unchanged afterwards. With the change, the session receives exactly the same call, and afterwards `getLastState()` returns `STATE_DISCONNECTED` (3) and `getLastCode()` returns 7. `onConnectionFailed(7)` gives the same session call but leaves `STATE_FAILED` (4) and 7. A later `onConnected()` with no session still returns without calling anything, and it now leaves `STATE_CONNECTED` (1) and code 0.

A test should cover several cases. First, a fresh instance reports `STATE_NONE` and 0. Second, each of the four callbacks sets its own state, and the three code-bearing ones also set their code, both with and without a session. Third, the state updates even when the session throws `RemoteException`. Finally, disconnect and failure with the same code produce the same session call but different `getLastState()` values, which is the distinction this feature exists to provide.

Nothing else in the file needs to change. The getters are package-private, matching the class's own visibility, so only `CastSessionManager` and its package neighbours can use them.

@@ -1,6 +1,7 @@
 /*
  * Forwards connection events to the session held by the owning CastSessionManager, and on connect
- * also notifies its media manager. Every callback does nothing when the owner has no session. A
+ * also notifies its media manager. Every callback records the event kind and its code, which the
+ * owner can query later; apart from that, it does nothing when the owner has no session. A
  * RemoteException from the session is logged and never rethrown, so a failed remote call cannot
  * stop the caller.
  */
@@ -13,7 +14,17 @@
 import com.google.android.gms.common.ConnectionResult;
 
 final class ConnectionCallbacks extends ConnectionCallbacksBase {
+    /** Values returned by getLastState(). */
+    static final int STATE_NONE = 0;
+    static final int STATE_CONNECTED = 1;
+    static final int STATE_SUSPENDED = 2;
+    static final int STATE_DISCONNECTED = 3;
+    static final int STATE_FAILED = 4;
+
     final CastSessionManager owner;
+
+    private int lastState = STATE_NONE;
+    private int lastCode = 0;
 
     /**
      * The token argument is accepted but not kept.
@@ -22,8 +33,30 @@
         this.owner = castSessionManager;
     }
 
+    /**
+     * Returns the last connection event seen by these callbacks, one of the STATE_ constants. The
+     * value is kept even when the owner had no session at the time.
+     */
+    synchronized int getLastState() {
+        return this.lastState;
+    }
+
+    /**
+     * Returns the code that came with the last event: the disconnect, failure or suspension code,
+     * or 0 after a connect or before any event.
+     */
+    synchronized int getLastCode() {
+        return this.lastCode;
+    }
+
+    private synchronized void recordState(int state, int code) {
+        this.lastState = state;
+        this.lastCode = code;
+    }
+
     @Override // castapi.ConnectionCallbacksBase
     public final void onConnected() {
+        recordState(STATE_CONNECTED, 0);
         CastSessionManager castSessionManager = this.owner;
         // With no session there is nothing to notify, so the early return also skips the media
         // manager.
@@ -44,6 +77,7 @@
 
     @Override // castapi.ConnectionCallbacksBase
     public final void onDisconnected(int i) {
+        recordState(STATE_DISCONNECTED, i);
         CastSessionManager castSessionManager = this.owner;
         if (CastSessionManager.getSession(castSessionManager) == null) {
             return;
@@ -51,7 +85,7 @@
         try {
             // A disconnect reaches the session as a connection failure, with the code i wrapped in
             // a ConnectionResult. This is the same path onConnectionFailed takes, so the session
-            // cannot tell the two apart.
+            // cannot tell the two apart; the owner can, through getLastState().
             CastSessionManager.getSession(castSessionManager).onConnectionFailed(new ConnectionResult(i));
         } catch (RemoteException e) {
             CastSessionManager.getLogger().logException(e, "Unable to call %s on %s.", "onDisconnected", ConnectionListener.class.getSimpleName());
@@ -60,6 +94,7 @@
 
     @Override // castapi.ConnectionCallbacksBase
     public final void onConnectionFailed(int i) {
+        recordState(STATE_FAILED, i);
         CastSessionManager castSessionManager = this.owner;
         if (CastSessionManager.getSession(castSessionManager) == null) {
             return;
@@ -73,6 +108,7 @@
 
     @Override // castapi.ConnectionCallbacksBase
     public final void onConnectionSuspended(int i) {
+        recordState(STATE_SUSPENDED, i);
         CastSessionManager castSessionManager = this.owner;
         if (CastSessionManager.getSession(castSessionManager) == null) {
             return;
